Rotating bitmaps only works for a clockwise quarter turn. Asking for 180 or 270 degrees gives an image of the wrong size and drawn in the wrong place, because every angle other than 90 gets the same fixed offset. Callers that need a half turn call the 90-degree rotation twice. Callers that want portrait photos turned counterclockwise have no way to ask for it.

Rotation should work for any multiple of 90 degrees, negative angles included. Angles that are not quarter turns should be rejected clearly. Loading a photo upright should also let the caller pick the direction of the turn.

Today rotateBitmap builds a matrix with setRotate(degree) about the centre of the source. It then picks a target translation in two branches. For degree == 90 the target is (height, 0). For every other degree it is (height, width). The matrix's own translation is subtracted from that target, and the difference is post-translated. The output bitmap is always created as height by width. For 90 this works: the comment shows a 300x400 source ending with translation (400, 0), filling a 400x300 canvas. The else branch is only a placeholder and is correct for no angle.

Take 180 on the same 300x400 source. The output is still created as 400x300, but a half turn should keep the 300x400 shape. The matrix maps (x, y) to (-x, -y) and then adds (400, 300). So (0,0) lands at (400,300) and (300,400) lands at (100,-100). Only part of the image falls inside the canvas. For 270 the same offset sends (0,0) to (400,300) and (300,400) to (800,0), which is off the canvas entirely. So any angle other than 90 currently gives a mostly blank or wrongly placed bitmap and raises no error. That probably explains why one caller reaches a half turn by calling rotateBitmap(bm, 90) twice.

The loading side has the matching gap. loadBitmapMaybeRotated turns a taller-than-wide decode into landscape, but it always passes 90. loadBitmapUpright just forwards to it. A caller whose portrait photos should be turned the other way cannot ask for that.

I want rotateBitmap to handle every quarter turn correctly. I will first fold the angle into 0, 90, 180 or 270 with ((degree % 360) + 360) % 360, so that -90 means 270 and 450 means 90. Anything that is not a multiple of 90 would need a larger canvas and transparent corners. That is a different feature, so I reject it with an IllegalArgumentException that quotes the angle. Today such an angle quietly returns a garbage bitmap, so failing loudly is the honest change. No current call passes such a value.

The existing approach rotates about the centre and then corrects by subtracting MTRANS_X and MTRANS_Y. It is correct for 90, but it is hard to extend and it hides the real mapping. A cleaner formulation is to rotate about the origin and then translate by a constant per quarter turn.

Android's rotation maps (x, y) to (-y, x) for 90, (-x, -y) for 180 and (y, -x) for 270. The translations that bring the rotated bounds back to start at (0,0) are (height, 0), (width, height) and (0, width). The output size swaps width and height for 90 and 270 and keeps them for 0 and 180. For 0 the matrix is the identity and the canvas matches the source, so the result is a plain copy.

I also considered keeping the pivot form and adding branches for the other targets. That would keep two translations in play where one constant suffices, so I prefer the direct form.

The 90-degree result must not change, because the signature screen and the load path both depend on it. With the pivot approach on 300x400, setRotate leaves (350, 50), and the correction makes the total (400, 0). With the new approach, setRotate(90) leaves no translation, and postTranslate(400, 0) gives the same total. Both map (0,0) to (400,0) and (300,400) to (0,300) on a 400x300 canvas, so the pixels match. For 180 the new code maps (0,0) to (300,400) and (300,400) to (0,0) on a 300x400 canvas. For 270 it maps (0,0) to (0,300) and (300,400) to (400,0) on 400x300. I will rewrite the comment to state these mappings in place of the old claim about other degrees.

For direction I will add a three-argument loadBitmapMaybeRotated(filePath, rotate, clockwise). It passes 90 or 270 to rotateBitmap. The existing two-argument method becomes a one-line delegate with clockwise set to true, so its behaviour is exactly what it is today. loadBitmapUpright gets a matching overload that takes the direction, and the one-argument version stays as it is.

Everything else in the rotate path is unchanged in the three-argument method. It decodes at 256 * 1024 pixels, rotates only when height exceeds width, and returns square or landscape bitmaps as decoded. The header comment needs two adjustments: it should say portrait images can be turned either way and that rotateBitmap accepts any multiple of 90.

Several edge cases follow from the normalization. An angle of 360 or -360 folds to 0 and returns a same-size copy. -270 folds to 90, and 540 folds to 180. A non-square source rotated by 180 keeps its dimensions, while a square one behaves the same under every angle. The decode and sampling helpers are untouched, so the calls that use decodeSampledBitmap with their own pixel budgets see no difference. The double 90 call on the signature screen still works, though it could later be replaced with a single 180.

A test should pin down all of this. It should check that rotating a 300x400 bitmap by 90 gives 400x300, with the source's top-left pixel at (399, 0). A half turn should give 300x400, with the top-left pixel at (299, 399). For 270, the result should be 400x300 with the top-left pixel at (0, 299). Rotating by -90 should match 270 pixel for pixel. Two 90-degree turns should match one 180. An angle of 45 should throw IllegalArgumentException. On the loader side, a portrait file loaded with clockwise false should come back landscape and equal to a 270 rotation of the plain decode.

@@ -1,9 +1,11 @@
 /*
  * Decodes image files into bitmaps subsampled to about 256 * 1024 pixels, can turn portrait images
- * to landscape, and clips bitmaps to rounded corners. Every load path runs through
+ * to landscape in either direction, rotates bitmaps by any multiple of 90 degrees, and clips bitmaps
+ * to rounded corners. Every load path runs through
  * decodeSampledBitmap. It reads only the image bounds, gets a factor from computeSampleSize (which
  * refines computeInitialSampleSize), then decodes the pixels. loadBitmapMaybeRotated then hands a
- * result that is taller than wide to rotateBitmap. No state is kept between calls.
+ * result that is taller than wide to rotateBitmap, turning it clockwise unless asked otherwise. No
+ * state is kept between calls.
  */
 package com.dornemex.re.housekeeper.utils;
 
@@ -21,29 +23,39 @@
 
 public class BitmapLoader {
 
+    // Rotates clockwise by a multiple of 90 degrees. Negative and larger angles fold onto
+    // 0, 90, 180 or 270, so -90 is the same as 270. Other angles are rejected.
     public static Bitmap rotateBitmap(Bitmap srcBitmap, int degree) {
+        int quarterTurn = ((degree % 360) + 360) % 360;
+        if (quarterTurn % 90 != 0) {
+            throw new IllegalArgumentException("degree must be a multiple of 90: " + degree);
+        }
+        int srcWidth = srcBitmap.getWidth();
+        int srcHeight = srcBitmap.getHeight();
         Matrix rotMatrix = new Matrix();
-        rotMatrix.setRotate(degree, /* px */srcBitmap.getWidth() / 2.0f,
-                /* py */srcBitmap.getHeight() / 2.0f);
+        rotMatrix.setRotate(quarterTurn);
+        // Rotating about the origin moves the image off the canvas; the translation brings its
+        // rotated bounds back to start at (0,0). For a 300x400 source, 90 maps (0,0) to (400,0)
+        // and (300,400) to (0,300) on a 400x300 output; 180 maps (0,0) to (300,400) on a 300x400
+        // output; 270 maps (0,0) to (0,300) and (300,400) to (400,0) on a 400x300 output.
         float translateX = 0;
         float translateY = 0;
-        if (degree == 90) {
-            translateX = srcBitmap.getHeight();
-        } else {
-            translateX = srcBitmap.getHeight();
-            translateY = srcBitmap.getWidth();
+        int dstWidth = srcWidth;
+        int dstHeight = srcHeight;
+        if (quarterTurn == 90) {
+            translateX = srcHeight;
+            dstWidth = srcHeight;
+            dstHeight = srcWidth;
+        } else if (quarterTurn == 180) {
+            translateX = srcWidth;
+            translateY = srcHeight;
+        } else if (quarterTurn == 270) {
+            translateY = srcWidth;
+            dstWidth = srcHeight;
+            dstHeight = srcWidth;
         }
-        float[] matrixValues = new float[9];
-        rotMatrix.getValues(matrixValues);
-        // For degree 90 on a 300x400 source, setRotate leaves a translation of (350, 50).
-        // Subtracting it from (400, 0) makes the final translation exactly (400, 0), so (0,0) maps
-        // to (400,0) and (300,400) maps to (0,300), filling the 400x300 output. Any other degree
-        // ends with a translation of (height, width).
-        translateX -= matrixValues[Matrix.MTRANS_X];
-        translateY -= matrixValues[Matrix.MTRANS_Y];
         rotMatrix.postTranslate(translateX, translateY);
-        Bitmap rotatedBitmap = Bitmap.createBitmap(srcBitmap.getHeight(),
-                srcBitmap.getWidth(), Bitmap.Config.ARGB_8888);
+        Bitmap rotatedBitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         Canvas canvasObj = new Canvas(rotatedBitmap);
         canvasObj.drawBitmap(srcBitmap, rotMatrix, paint);
@@ -51,8 +63,14 @@
     }
 
     // Loads Bitmap from orig.file(for size matters) and performs rotation if
-    // required
+    // required, turning portrait images clockwise
     public Bitmap loadBitmapMaybeRotated(String filePath, boolean rotate) {
+        return loadBitmapMaybeRotated(filePath, rotate, true);
+    }
+
+    // Same as above, but clockwise == false turns portrait images a quarter turn
+    // counterclockwise instead
+    public Bitmap loadBitmapMaybeRotated(String filePath, boolean rotate, boolean clockwise) {
         if (!rotate) {
             return decodeSampledBitmap(filePath,256 * 1024);
         } else {
@@ -60,7 +78,7 @@
             // Only bitmaps taller than wide are rotated; square and landscape ones are returned as
             // decoded.
             if (srcBitmap.getHeight() > srcBitmap.getWidth()) {
-                return rotateBitmap(srcBitmap, 90);
+                return rotateBitmap(srcBitmap, clockwise ? 90 : 270);
             } else {
                 return srcBitmap;
             }
@@ -173,4 +191,8 @@
     public Bitmap loadBitmapUpright(String imgDiskFilePath) {
         return loadBitmapMaybeRotated(imgDiskFilePath, true);
     }
+
+    public Bitmap loadBitmapUpright(String imgDiskFilePath, boolean clockwise) {
+        return loadBitmapMaybeRotated(imgDiskFilePath, true, clockwise);
+    }
 }
